When a yes/no/cancel dialog has no "never show" checkbox, pressing Back or touching outside it closes it without telling the target fragment anything. The Cancel button, and Back on a dialog with the checkbox, both report RESULT_CANCELED. A caller waiting for an answer therefore cannot tell that the user backed out, and anything it holds pending stays that way.

Closing the dialog by Back or an outside touch should report RESULT_CANCELED exactly once, whether or not there is a Cancel button, with no NeverShow.Value in the data. Yes, No and the checkbox variant should give the results they give now.

RESULT_CANCELED leaves this dialog from two spots today: the click listener of the neutral button, and the Back branch of the key listener. As the header comment describes it, Back becomes a cancel result only with NeverShow.Option set. On a plain dialog neither spot runs when the user presses Back or touches outside. The platform cancels the dialog, it disappears, and deliverResult is never reached. The target fragment hears nothing, although the same user tapping Cancel would have produced a result.

The class is a DialogFragment, and the support library already registers the fragment as the cancel listener of its dialog. Cancelling by Back or by an outside touch therefore ends in the fragment's onCancel, whose inherited version does nothing. That is the natural place to report the result. Setting a listener on the dialog or the builder inside onCreateDialog looks similar but does not work, because DialogFragment installs its own cancel listener afterwards and replaces it.

I could also extend the key listener to every dialog, but that only covers Back and leaves the outside touch silent. Reporting from onDismiss is worse: Yes and No dismiss the dialog too, so each of them would be followed by a false cancel. Cancel and dismiss are separate signals on Android, and only the first one means that the user backed out.

Once onCancel reports the result, I want it to be the only place that does so for cancelling. The Back branch currently calls deliverResult and then dismiss. If it called cancel and kept its own deliverResult, the target would get two results, so it should call cancel alone, which both closes the dialog and triggers onCancel. An explicit cancel call works even on a non-cancelable dialog, so the key listener keeps its role there. The neutral button can do the same; the button's own automatic dismissal afterwards is harmless on a dialog that is already closed.

The data needs a little care. The header says that Yes and No put the checkbox state on the Intent, while the comment in the neutral button promises that a cancel result has no NeverShow.Value. Passing a new Intent from onCancel keeps that promise without turning the local result into a field, and the receiver still gets a non-null Intent. One small shift is timing: the cancel callback is posted as a message, so for the button and the Back branch the result arrives just after the dialog closes instead of just before. The fragment is still attached at that point, because its own dismissal handling is queued after the cancel message.

Take a dialog with YES_TEXT "Delete", NO_TEXT "Keep", no CANCEL_TEXT, no checkbox, and a target fragment with request code 7. Pressing Back today closes it and onActivityResult is not called. With onCancel in place the target receives request code 7, RESULT_CANCELED and an Intent without extras. With NeverShow.Option true, releasing Back gives one RESULT_CANCELED today and still gives one, now by way of cancel.

UiUtil shows this dialog through a fragment manager, and BookFactory and BookLocalPage create it as a plain DialogFragment, so none of them needs a different call. What they can notice is a RESULT_CANCELED where there used to be silence. A receiver that acts only on RESULT_OK or RESULT_FIRST_USER is unaffected, but one that treats everything except RESULT_OK as a No would now react to Back, and that still has to be checked in the target fragments. Without a target fragment, or with request code 0, the result is still dropped, as the comment on deliverResult says.

Tests should pin down one cancel result for Back and one for an outside touch on a plain dialog, including one without a Cancel button. They should also check that the Cancel button and Back on a checkbox dialog each give a single result without NeverShow.Value, and that Yes and No are not followed by a cancel. The header comment has to change as well, since it ties the Back result to NeverShow.Option and speaks of one shared Intent.

@@ -2,9 +2,10 @@
  * Builds an AlertDialog from arguments: a title, a message and up to three buttons labelled by
  * YES_TEXT, NO_TEXT and CANCEL_TEXT. Each button appears only when its label is non-empty. A
  * choice reaches the target fragment's onActivityResult as RESULT_OK, RESULT_FIRST_USER or
- * RESULT_CANCELED, carrying one shared result Intent. With NeverShow.Option set, a checkbox is
- * added, touch-outside and plain cancelling are disabled, Back becomes a cancel result, and Yes or
- * No add the checkbox state to the Intent.
+ * RESULT_CANCELED, carrying a result Intent. Cancelling with Back or a touch outside the dialog
+ * counts as choosing Cancel, even when there is no Cancel button. With NeverShow.Option set, a
+ * checkbox is added, a touch outside is ignored, Back still cancels, and Yes or No add the
+ * checkbox state to the Intent.
  */
 package org.melvario.ui.dialog;
 
@@ -103,9 +104,8 @@
             builder.setNeutralButton(cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel adds no NeverShow.Value, so the receiver finds no such extra on a
-                    // cancel result.
-                    deliverResult(Activity.RESULT_CANCELED, result);
+                    // onCancel reports the result, as it does for Back and a touch outside.
+                    dialog.cancel();
                 }
             });
         }
@@ -120,10 +120,9 @@
                     // delivered only on up, giving one cancel result per press.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            deliverResult(Activity.RESULT_CANCELED, result);
-                            // Dismissed explicitly because the dialog was built non-cancelable and
-                            // would otherwise stay open.
-                            dialog.dismiss();
+                            // Cancelled explicitly because the dialog was built non-cancelable.
+                            // This closes it, and onCancel reports the result.
+                            dialog.cancel();
                         }
                         return true;
                     }
@@ -133,6 +132,18 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Every way of cancelling ends here: the Cancel button, Back and a touch outside the dialog.
+     * Yes and No only dismiss the dialog, so no cancel result follows theirs.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A fresh Intent, so the receiver finds no NeverShow.Value extra on a cancel result.
+        deliverResult(Activity.RESULT_CANCELED, new Intent());
     }
 
     /**
